Fetching an image as a bitmap through a callback always delivers it at its full source size. A caller that needs only a card background or small picture still pays the memory for a huge original. Let callers of either bitmap callback give a largest width and height in pixels, or limit one side only. Larger images shrink proportionally, smaller ones stay as they are, and existing calls behave as before.

Both callback routes, loadImage with an ImageLoadCallback and loadBitmap with a BitmapLoadCallback, build a CustomTarget with its no-argument constructor. In Glide that means a target of SIZE_ORIGINAL on both sides, so the bitmap is decoded at the dimensions of the source. With an ImageView, Glide can take the size from the view, but a callback has no view behind it, and neither method has a parameter through which the caller could say how much it needs. The existing callers of the loadImage callback form include one that fetches a background image for a tab, which probably never needs more pixels than the screen has.

The size belongs in the request, not in the callback. If a caller scales the bitmap after receiving it, the full decode has already happened and the memory peak with it. CustomTarget already has a constructor taking width and height, so I can pass the bounds there. The size alone is not enough, though: without a transformation, Glide's default downsampling aims to cover the requested box, so one side can exceed it, and a small image can be enlarged. centerInside gives the meaning I want: fit within the box, keep proportions, never scale up. centerCrop would cut the picture, and fitCenter would enlarge small ones.

Take a 4000 by 3000 source at four bytes per pixel. Today either method hands over all of it, 48,000,000 bytes. With bounds of 1080 by 1080 the scale is 0.27, so the callback gets 1080 by 810, about 3.5 million bytes. A 200 by 100 icon under the same bounds still arrives as 200 by 100.

The two existing signatures have to keep their results, so they delegate with SIZE_ORIGINAL for both sides, the same values the no-argument constructor uses. In that case I leave the options empty, because adding centerInside would change the request and its cache key for callers who asked for nothing new. If just one side is SIZE_ORIGINAL, centerInside still applies and only the other side limits the image, which is handy for a banner of fixed width. A zero or other negative bound is refused by the CustomTarget constructor with an IllegalArgumentException, and I see no reason to soften that. The choice of options is the same for both routes, so it sits in one private helper, while the callback bodies stay as they are.

Tests should pin down that a wide image and a tall one both end up inside the box with their proportions kept, allowing for rounding to whole pixels, that an image smaller than the box is untouched, and that limiting one side leaves the other free. They should also check that the old two-argument calls still deliver the source dimensions, for both callback types.

@@ -86,7 +86,17 @@
      * Fetches the image as a bitmap at its own size and hands it to callback.
      */
     public void loadImage(String url, final ImageLoadCallback callback) {
-        Glide.with(context()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        loadImage(url, CustomTarget.SIZE_ORIGINAL, CustomTarget.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Like {@link #loadImage(String, ImageLoadCallback)}, but scales a larger image down to fit
+     * within maxWidth and maxHeight (px), keeping its proportions. A smaller image keeps its own
+     * size; Target.SIZE_ORIGINAL leaves that side unbounded.
+     */
+    public void loadImage(String url, int maxWidth, int maxHeight, final ImageLoadCallback callback) {
+        RequestOptions options = fitWithin(maxWidth, maxHeight);
+        Glide.with(context()).asBitmap().load(url).apply(options).into(new CustomTarget<Bitmap>(maxWidth, maxHeight) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 callback.onLoadStarted(placeholder);
@@ -113,7 +123,16 @@
      * Glide takes the bitmap back.
      */
     public void loadBitmap(String url, final BitmapLoadCallback callback) {
-        Glide.with(context()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        loadBitmap(url, CustomTarget.SIZE_ORIGINAL, CustomTarget.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Like {@link #loadBitmap(String, BitmapLoadCallback)}, with the image bounded as in
+     * {@link #loadImage(String, int, int, ImageLoadCallback)}.
+     */
+    public void loadBitmap(String url, int maxWidth, int maxHeight, final BitmapLoadCallback callback) {
+        RequestOptions options = fitWithin(maxWidth, maxHeight);
+        Glide.with(context()).asBitmap().load(url).apply(options).into(new CustomTarget<Bitmap>(maxWidth, maxHeight) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onBitmapReady(resource);
@@ -131,6 +150,17 @@
         });
     }
 
+    /**
+     * Options that only ever scale down into the given bounds; none when both sides are unbounded.
+     */
+    private static RequestOptions fitWithin(int maxWidth, int maxHeight) {
+        RequestOptions options = new RequestOptions();
+        if (maxWidth != CustomTarget.SIZE_ORIGINAL || maxHeight != CustomTarget.SIZE_ORIGINAL) {
+            options = options.centerInside();
+        }
+        return options;
+    }
+
     private static Context context() {
         return AppProxy.getInstance().getApplication();
     }
